When the earphone refuses a stop command, the only trace is a log line. The screen that sent the command gets nothing it can act on, because the shared result consumer returns normally whatever the status was. Let a screen optionally supply its own reaction to a rejected stop command and receive the status object, for all three commands: ear scan, audition and hearing detection. The existing log lines must still be written first. Screens that pass the shared instances as they do today must see no difference, and one screen's reaction must never reach another.

The consumer sits at the end of a future and decides what a stop result means. Status 0 is success and gets a debug line; anything else is logged together with the status object. After that the method returns. The sending screen therefore learns nothing, although this is the point where the outcome is known. An ear scan screen that wants to offer a retry, or a detection screen that wants to keep its progress state, has no hook.

The chain itself does not help either. The callers attach this object with thenAccept, so the stage that follows carries no value, and a rejected command does not make that stage fail. The hearing detection caller adds an exceptionally handler after it, but that handler only sees a thrown error, and a non-zero status is not thrown here. A rejected stop looks the same as an accepted one to anything further down the chain.

I could throw on a non-zero status, but that would change what the existing chains do: the detection error handler would start firing for results that are merely logged today. I could also have each screen wrap the consumer in its own lambda and test the status again, but then the rule for what counts as rejected would live in several places. The consumer already holds that decision in each of its three branches, so an optional action belongs here.

The shared instances shape the design. A setter on them would be wrong, since one fragment's callback would stay behind on an object that every other user of that constant also passes, and it would keep that fragment reachable. So the new method, withRejectedAction, leaves the receiver alone and returns a separate consumer with the same mode and the given action held in a final field. The public constructor that takes only a mode keeps its signature and delegates with a null action, which means the constants are still pure loggers. The constructor that takes both values stays private.

Take mode 0 and a result whose status is 3. Under the present lines, it logs at level 6 under the EarScanFragment tag with the text "stopEarScan send, setCommandState:" followed by the object, and returns. Under the new lines, the shared instance does exactly that, because its action is null. A consumer derived from it with an action writes the same line and then passes that same object to the action. With status 0 both take the success path, which returns before the rejected log call, so the action is not run.

All three branches need the call, including the default one, which also serves any mode other than 0 or 1. I put the null test in one small private helper so that each branch gains a single line after its log statement. Logging first matters: if the action throws, the status has already been recorded. I do not catch such an exception. It leaves accept, and under thenAccept it makes the resulting stage fail, which is the normal route for an error in a callback. Swallowing it here would hide a bug in the screen.

A few limits deserve a sentence in the method's comment. The action runs on whichever thread calls accept, and that is probably not always the main thread, so a screen that touches views has to switch by itself. Calling the method again on a derived consumer replaces the action instead of stacking a second one. Passing null simply gives a consumer that only logs. The parameter accepts a consumer of SetCommandDTO or of any supertype, so a general handler can be passed without a cast. The class keeps its raw Consumer supertype, so the existing thenAccept calls compile as before.

A test should pin down, for each of the three modes, that a non-zero status such as 3 or -1 reaches the action exactly once with the same object, and that status 0 never does. It should also check that deriving a consumer from a shared constant leaves that constant silent towards the action, that the derived consumer keeps the mode, and that a second call replaces the first action. An action that throws should be seen to propagate out of accept.

@@ -2,7 +2,8 @@
  * Logs the result of a stop command sent to the earphone, with one shared instance per screen:
  * mode 0 reports stopEarScan, mode 1 stopAudition and mode 2 stopHearingDetection. Each call casts
  * its argument to SetCommandDTO and treats status 0 as success with a debug line. Any other status
- * is logged with the status object under that screen's tag.
+ * is logged with the status object under that screen's tag. A consumer made by withRejectedAction
+ * also hands that status object to the caller's action, after the log line.
  */
 package app.briromex;
 
@@ -27,9 +28,37 @@
      * default branch.
      */
     public final int mode;
+    /**
+     * Receives the status object once a rejected command has been logged; null when the result is
+     * only logged, as with the shared instances.
+     */
+    private final Consumer<? super SetCommandDTO> rejectedAction;
 
     public CommandResultConsumer(int mode) {
+        this(mode, null);
+    }
+
+    private CommandResultConsumer(int mode, Consumer<? super SetCommandDTO> rejectedAction) {
         this.mode = mode;
+        this.rejectedAction = rejectedAction;
+    }
+
+    /**
+     * Returns a consumer that logs like this one and then passes the status object to the given
+     * action when the status is not 0. This instance is left unchanged, so the shared constants
+     * never carry a screen's callback.
+     *
+     * The action runs on the thread that calls accept, and an exception from it is not caught
+     * here. Calling this again on the returned consumer replaces the action; null removes it.
+     */
+    public CommandResultConsumer withRejectedAction(Consumer<? super SetCommandDTO> action) {
+        return new CommandResultConsumer(this.mode, action);
+    }
+
+    private void notifyRejected(SetCommandDTO result) {
+        if (this.rejectedAction != null) {
+            this.rejectedAction.accept(result);
+        }
     }
 
     @Override // java.util.function.Consumer
@@ -46,6 +75,7 @@
                     return;
                 }
                 Logger2.log(6, "EarScanFragment", "stopEarScan send, setCommandState:" + setCommandDTO);
+                notifyRejected(setCommandDTO);
                 return;
             case 1:
                 SetCommandDTO setCommandDTO2 = (SetCommandDTO) obj;
@@ -56,6 +86,7 @@
                 }
                 Logger2.log(5, "HearingEnhancementDetectCompleteFragment",
                         "stopAudition send, setCommandState:" + Logger2.toLogString(setCommandDTO2));
+                notifyRejected(setCommandDTO2);
                 return;
             // Reached by mode 2 and by any value other than 0 or 1.
             default:
@@ -67,6 +98,7 @@
                 }
                 Logger2.log(6, "HearingEnhancementDetectingFragmentV2",
                         "stopHearingDetection send, setCommandState:" + Logger2.toLogString(setCommandDTO3));
+                notifyRejected(setCommandDTO3);
                 return;
         }
     }
